The Unity video ad can only be shown the moment it finishes loading, because one load call both fetches and displays it. Screens that want to fetch the video early and play it later, for example when the user taps a "watch video" button, cannot do this today. They either start the load at tap time and wait, or get a video popping up at an unexpected moment. I want an option to load without showing, a way to show the loaded video later, and a way to ask whether one is ready. Existing callers must keep the load-and-show behaviour unchanged.

Right now `load()` calls `UnityAds.load` with an anonymous `IUnityAdsLoadListener`. Inside `onUnityAdsAdLoaded` it checks that the activity is neither null nor destroyed, then calls `UnityAds.show(context, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {...})` straight away. The show listener forwards start, click, completion and failure to the base class `listener` and to `doError`. Nothing is kept once the callback returns. A loaded placement can only be displayed right there, so fetching ahead of time is impossible by construction.

The one existing caller does `new UnityVideoAd(context, itemBean.code, listener).load()` and relies on the immediate show. The three-argument constructor therefore has to keep that behaviour. I keep it and make it delegate to a new four-argument constructor with `showOnLoad` set to true. A false value means "load only". The flag is a final field, since the choice belongs to the object and not to each load.

The show listener needs to outlive the load callback. I could move the whole anonymous `IUnityAdsShowListener` into a separate method or a field initialiser, but that relocates and reindents every line of it for no behavioural reason. Instead I keep the body exactly where it is and assign it to a field, `pendingShowListener`, in place of passing it to `UnityAds.show`. The callback then calls the new `show()` if `showOnLoad` is set or a show was already requested. The listener methods, their comments and their order of `onPlayComplete` before `onClosed` stay untouched.

`show()` is the one place that calls `UnityAds.show` now. If nothing is loaded yet, it records `showRequested = true` and returns, so the video plays as soon as loading finishes. This covers a caller that preloads and then lets the user tap before the network answers. If something is loaded, it checks the activity again, because with deferred showing time may have passed and the activity may be gone. In that case it keeps the ad pending and does nothing, which mirrors the existing drop-without-callback rule at load time. Otherwise it takes the pending listener, clears the field and the request flag, and shows. Clearing the field first means a second `show()` cannot display the same loaded ad twice. A repeated call just turns into a request for the next load. `isReady()` reports whether a listener is pending, so a screen can enable its button accordingly.

I considered adding a "loaded" callback to `QxADListener`. That interface belongs to the base package and is shared by every advertiser, so changing it here is out of scope. Polling `isReady()` or calling `show()` early covers the need without it.

Edge cases. A load failure must cancel an earlier `show()` request. Otherwise a later, unrelated load on the same object would pop up a video nobody asked for at that moment. So `onUnityAdsFailedToLoad` sets `showRequested` to false before logging and calling `doError`, and its comment has to say so. A show failure still goes to `doError` through the unchanged listener. When the activity is destroyed at load time, the early return comes before the assignment, so nothing is stored and `isReady()` stays false. That keeps the existing comment about dropping the ad true. The callbacks from the SDK probably arrive on the main thread, like the calls a screen would make, so plain fields without synchronisation should be enough. That still has to be checked against the SDK's threading notes.

Example one. `new UnityVideoAd(act, "video", l).load()`: today the load callback shows at once. Under the new lines `showOnLoad` is true, the callback stores the listener and calls `show()`, which finds it pending and calls `UnityAds.show` with the same activity, placement and fresh `UnityAdsShowOptions`. The only addition is one redundant activity check, so the same `onShowed`, `onPlayComplete` and `onClosed` sequence follows. Example two. `new UnityVideoAd(act, "video", l, false).load()`: once loaded, `isReady()` returns true and no listener method has fired. A later `show()` makes `onShowed` arrive, and a second `show()` afterwards only sets the request flag.

The file's header comment describes the single load-and-show flow, so I rewrite it to mention the optional load-only mode, deferred `show()` and the cancelled request on load failure. I also add a short Javadoc to the new constructor and methods in the file's existing Chinese comment style. No imports change, because `IUnityAdsShowListener`, `UnityAds` and `UnityAdsShowOptions` are already imported.

A test should pin down that the three-argument path still shows exactly once per load. It should check that with `showOnLoad` false nothing is shown until `show()`, and that `show()` before loading shows right after loading. It should also check that a load failure clears that early request and that two `show()` calls after one load produce a single `UnityAds.show`.

@@ -1,6 +1,9 @@
 /*
- * Loads the Unity Ads placement named by adId as a video and shows it as soon as loading finishes,
- * all from one load call. Load failures and show failures both go to the base class doError with
+ * Loads the Unity Ads placement named by adId as a video. By default it is shown as soon as loading
+ * finishes, all from one load call. Built with showOnLoad set to false it only loads; show() then
+ * displays it later, or as soon as loading finishes if called earlier, and isReady() tells whether
+ * a loaded video is waiting. A load failure cancels such an early show() request.
+ * Load failures and show failures both go to the base class doError with
  * the SDK message. Show start and click are forwarded to the base class listener. On completion a
  * skipped video reports onClosed, and a finished one reports onPlayComplete followed by onClosed.
  */
@@ -22,8 +25,20 @@
 public class UnityVideoAd extends AdImplBase {
     private static final String TAG = "UnityVideoAd";
 
+    private final boolean showOnLoad;
+    private IUnityAdsShowListener pendingShowListener;
+    private boolean showRequested;
+
     public UnityVideoAd(Activity context, String adId, QxADListener listener) {
+        this(context, adId, listener, true);
+    }
+
+    /**
+     * @param showOnLoad false 时只加载不展示，需要调用 show() 展示
+     */
+    public UnityVideoAd(Activity context, String adId, QxADListener listener, boolean showOnLoad) {
         super(context, adId, listener);
+        this.showOnLoad = showOnLoad;
     }
 
     public void load() {
@@ -33,7 +48,7 @@
                 // A destroyed or null activity at load time drops the ad without showing it or
                 // calling any listener.
                 if (context == null || context.isDestroyed()) return;
-                UnityAds.show(context, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+                pendingShowListener = new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         // Show failures go to doError without being logged, unlike load failures.
@@ -70,16 +85,43 @@
                             }
                         }
                     }
-                });
+                };
+                if (showOnLoad || showRequested) {
+                    show();
+                }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                // The message is logged and then handed to doError; nothing is shown.
+                // The message is logged and then handed to doError; nothing is shown, and an
+                // earlier show() request is dropped.
+                showRequested = false;
                 Logger.t(TAG).d("onUnityAdsFailedToLoad " + message);
                 doError(message);
             }
         });
     }
 
+    /**
+     * 展示已加载的视频；尚未加载完成时，加载完成后立即展示
+     */
+    public void show() {
+        if (pendingShowListener == null) {
+            showRequested = true;
+            return;
+        }
+        if (context == null || context.isDestroyed()) return;
+        IUnityAdsShowListener showListener = pendingShowListener;
+        pendingShowListener = null;
+        showRequested = false;
+        UnityAds.show(context, adId, new UnityAdsShowOptions(), showListener);
+    }
+
+    /**
+     * 是否有已加载、等待展示的视频
+     */
+    public boolean isReady() {
+        return pendingShowListener != null;
+    }
+
 }
